When someone taps an alarm notification and the resulting event fails while it is being handled, the tap is never reported. The stack trace is printed and the report is silently skipped, so exactly the taps that go wrong are missing from the click statistics. A tap should be reported whether or not its event could be dispatched, and also when reading a payload's remaining fields fails part way, with the argument and log value already known. An event whose payload could not be read fully should still not be dispatched. For taps that work, dispatch, report contents and their order must stay the same.

The header comment promises two things for a tap: the event goes to SkipEventHandler, and the tap is also reported through APIService. The code only keeps the second promise when the first goes well. Building the SkipEvent, calling SkipEventHandler.handleEvent and calling APIService.report all sit in one try block, in that order, with a single catch that prints the stack trace. Anything thrown before the report jumps straight past it. The comment above the report even says so.

That matters because the two calls answer different questions. The dispatch tries to do what the user asked for, while the report records that the user tapped at all. A tap whose event blows up is still a tap, and probably the most interesting one to have in the figures. Today a broken event type looks the same in the statistics as a notification nobody touched, which is misleading for anyone comparing alarms.

Take the payload {"e":"x","p":"7"}. The event type is x, the argument is 7, and since there is no id or t key the log value is ":*x". Under the present lines, if SkipEventHandler.handleEvent throws for x, control goes to the catch and APIService.report is never called. Under the new lines the exception is printed inside the dispatch step, and the report then goes out with "c", "lp*t", ":*x", the click position, an empty string, 7 and null, which are the same arguments a successful tap of that payload produces.

The smallest fix would be to call the report before the dispatch. I don't want that, because it reverses the order of the two calls for every healthy tap, and the handler may do some logging of its own, given that it receives the log value; that would need checking. Keeping dispatch first and report second means a tap that works today looks identical afterwards.

A finally block around the existing code is the other obvious candidate. It would run the report after a failure, but an exception thrown by the report itself would then leave handleEvent, whereas today the shared catch swallows it. I would need a nested try inside the finally to avoid that, and the method is already long. Two small private methods, dispatchEvent and reportTap, each with its own try and the same e.printStackTrace() handling, say the same thing more plainly.

For the report to run after the reading step, its inputs have to outlive that try. So eventArgument and hLogValue move in front of it, together with a skipEvent variable that begins as null. The reading step fills them in and builds the SkipEvent as its last action, only when the event type is not empty. After the catch, a null skipEvent means there is nothing to dispatch, and the report follows unconditionally.

Building the SkipEvent at the end of the reading step is deliberate. If reading fails half way, today's code dispatches nothing, and I want to keep that: sending an event with half its fields at their defaults could take the user somewhere wrong. Because skipEvent is assigned only after every field has been read, a failure leaves it null. The alternative, checking eventType after the try, would dispatch in that situation, since eventType is read first.

There is one more wrinkle in the JSON branch. The log value is currently assembled after the ps array has been read, so a failure in between would leave it empty even though its parts were available. I move the reading of id and t and the assembly of hLogValue up to directly after e and p. The optString calls don't affect each other, so the values come out the same; only the point at which the report's inputs are ready changes. What follows is ps and then nl, the latter going through TfStringUtil.getBoolean.

As a second example, suppose {"e":"x","p":"7","nl":"?"} makes TfStringUtil.getBoolean throw. I don't know that it does; it probably tolerates odd text, and the point is only that the result should not hang on it. Under the present lines such a tap is neither dispatched nor reported. Under the new ones it is still not dispatched, because skipEvent was never assigned, but it is reported with ":*x" and 7. A payload with an empty event type, such as {"p":"7"}, behaves as before: no dispatch, and a report with ":*" as the log value.

Nothing changes for the sender. The alarm service creates an Intent aimed at this receiver, and handleEvent is private with an unchanged signature. The keys read from the payload and the texts passed to the report are untouched, so whatever consumes those reports sees the same format. The only visible difference is that some reports now arrive that used to be dropped. The comments also need mending, since one of them describes the skipped report as expected behaviour.

A test should pin down four cases: a dispatch that throws followed by exactly one report with the expected log value and argument; a successful dispatch with the report after it; an empty event type with a report and no dispatch; and a failure while reading nl with a report and no dispatch. A fifth could make the report throw and check that nothing escapes. The handler and the reporting call are both static, so the test will need a way to replace them.

@@ -2,7 +2,9 @@
  * Handles taps on alarm notifications. AlarmService attaches a text payload as bytes, and this
  * receiver decodes it and dispatches it. The payload is either a JSON object from
  * AlarmService.Skip or a plain "type:argument" string. Both forms become a SkipEvent that goes to
- * SkipEventHandler, and the tap is also reported through APIService.
+ * SkipEventHandler, and the tap is also reported through APIService. The report does not depend on
+ * the outcome of the event: a tap whose payload cannot be read fully, or whose dispatch fails, is
+ * still reported with what is known about it.
  */
 package com.talterex.hfbaby.control;
 
@@ -37,6 +39,8 @@
     }
 
 
+    // Reads the payload, dispatches the event and reports the tap, in that order. Each step deals
+    // with its own failure, so the report runs for every tap that gets past the check below.
     private void handleEvent(Context context, String path, String clickPosition) {
         if (context == null || TextUtils.isEmpty(path)) {
             return;
@@ -49,17 +53,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The steps after the try read these, so they are declared outside it. skipEvent stays null
+        // when there is nothing to dispatch.
+        String eventArgument = "";
+        String hLogValue = "";
+        SkipEvent skipEvent = null;
         try {
             String eventType = "";
-            String eventArgument = "";
             String hLogID = "";
             String hLogType = "";
-            String hLogValue = "";
             boolean hNeedLog = false;
             ArrayList<String> arguments = null;
             if (object != null) {
                 eventType = object.optString("e");
                 eventArgument = object.optString("p");
+                // The log value is completed before the remaining fields are read, so a failure
+                // further down does not take it away from the report.
+                hLogID = object.optString("id");
+                hLogType = object.optString("t");
+                // Skip JSON has no id or t keys, so those parts are empty; for example, e set to x
+                // yields ":*x".
+                hLogValue = hLogID + ":" + hLogType + "*" + eventType;
 
                 // Arguments stay null unless ps is a non-empty array.
                 JSONArray ps = object.optJSONArray("ps");
@@ -70,11 +84,6 @@
                     }
                 }
 
-                hLogID = object.optString("id");
-                hLogType = object.optString("t");
-                // Skip JSON has no id or t keys, so those parts are empty; for example, e set to x
-                // yields ":*x".
-                hLogValue = hLogID + ":" + hLogType + "*" + eventType;
                 hNeedLog = TfStringUtil.getBoolean(object.optString("nl"));
             } else {
                 // 非 JSON 时按 "eventType:argument" 解析
@@ -88,12 +97,32 @@
                 }
             }
 
-            // An empty event type skips dispatch, but the report below still runs.
+            // An empty event type skips dispatch, but the report below still runs. The event is
+            // built last, so a payload that fails part way is not dispatched either.
             if (!TextUtils.isEmpty(eventType)) {
-                SkipEvent skipEvent = new SkipEvent(eventType, eventArgument, arguments, hNeedLog, clickPosition);
-                SkipEventHandler.handleEvent(context, GlobalVariable.isLoad(), "lp*t", hLogValue, skipEvent);
+                skipEvent = new SkipEvent(eventType, eventArgument, arguments, hNeedLog, clickPosition);
             }
-            // If dispatch throws, the catch below skips this report.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (skipEvent != null) {
+            dispatchEvent(context, hLogValue, skipEvent);
+        }
+        reportTap(hLogValue, clickPosition, eventArgument);
+    }
+
+    private void dispatchEvent(Context context, String hLogValue, SkipEvent skipEvent) {
+        try {
+            SkipEventHandler.handleEvent(context, GlobalVariable.isLoad(), "lp*t", hLogValue, skipEvent);
+        } catch (Exception e) {
+            // Kept here so that the caller can go on to report the tap.
+            e.printStackTrace();
+        }
+    }
+
+    private void reportTap(String hLogValue, String clickPosition, String eventArgument) {
+        try {
             APIService.report("c", "lp*t", hLogValue, clickPosition, "", eventArgument, null);
         } catch (Exception e) {
             e.printStackTrace();
